The touch-guide overlay always uses one brush size: the cursor circle and the crosshair ring are fixed at construction. Screens that let the user pick a bigger or smaller eraser cannot make the guide match. The guide should be resizable at runtime and redraw at once.

The view sets its sizes once, as fixed multiples of the truncated screen density. The header comment says exactly that. `cursorRadius` and `ringRadius` are both 33 times `density`, and onDraw reads them for the filled cursor circle and for the ring and crosshair lines. Both fields are public, so a caller could assign them by hand. It would then have to multiply by the density itself, keep the two fields in step, and remember to call invalidate(). Nothing in the class does that today.

I want one public method that takes a size in the same density-independent units the constructor uses. It scales the size by `density`, writes both radii and invalidates the view. I keep the two fields and their defaults as they are, so code that reads or writes them directly still works, and a fresh view still shows a 33-unit brush. I deliberately scale by the truncated `density` field rather than the float from `displayMetrics`. That keeps a resized brush consistent with the offsets, dot radius and stroke widths, which all use the truncated value. I leave `cursorOffset` and `ringOffset` alone. Moving the shapes above the finger is a separate concern from how big they are, and `ringOffset` is final in any case.

Edge cases: a size of zero or below would make the circle and crosshair disappear, or give a negative radius. I clamp the input to at least 1. The crosshair lines are drawn out to `ringRadius` on each side, so they follow the new size without further work. I also update the header comment, because sizes are no longer all fixed in the constructor.

Examples: at density 3 the default radius is 99 px, so the crosshair is 198 px across. Setting size 20 gives 60 px radii and a 120 px cross. At a density of 2.75, truncated to 2, the same call gives 40 px. Size 0 becomes 1, so 3 px at density 3. A test should pin the scaling, the clamp, and that both radii always end up equal.

@@ -3,8 +3,8 @@
  * circle, a crosshair ring with the traced stroke path, or an eraser crosshair. Each is placed
  * above the touch point so a finger does not cover it. Callers update the public centerX/centerY
  * and the path through moveTo/lineTo, pick a mode with setMode, and the view redraws from those
- * values in onDraw. All sizes are fixed multiples of the screen density, set once in the
- * constructor.
+ * values in onDraw. All sizes are multiples of the screen density set in the constructor; the
+ * cursor and ring radius can later be changed together with setBrushSize.
  */
 package org.welvitra.recentappswitcher.eraserphoto;
 
@@ -139,4 +139,16 @@
     public void setMode(int mode) {
         this.mode = mode;
     }
+
+    /**
+     * Sets the cursor circle and crosshair ring radius in density-independent units, scaled by the
+     * same truncated density as the other sizes, and redraws; the constructor default is 33.
+     * Values below 1 are raised to 1 so the shapes never vanish.
+     */
+    public void setBrushSize(int sizeDp) {
+        int size = Math.max(1, sizeDp);
+        cursorRadius = size * density;
+        ringRadius = size * density;
+        invalidate();
+    }
 }
